A bitmap transfer record may legally arrive without a bitmap. It then carries a reserved word between the frame's location and its size. LinkedDataRecord assumes a bitmap always follows, so for such a record it gets the frame size and origin wrong, parses bitmap data that is not there and tries to draw it.

Both forms should be read, measured and written correctly. Without a bitmap, nothing should be drawn, getPayload() should still return an object, and callers should be able to ask whether a bitmap is present. Records with a bitmap must behave as they do now.

The present readData knows one layout: an int for the kind, four shorts for the frame, two shorts for the origin, and then a bitmap that it always hands to readOs2BitmapData. The metafile format also allows this record type with no bitmap at all, for operations that need no source. In that form a reserved word sits between the frame's location and its size, so the fixed part is 18 bytes and not 16. Nothing in the method looks at the length before choosing offsets, so the second form is read as if it were the first.

A concrete record shows the damage. Suppose the shorts after the kind are 0, 0, 0, 20, 30, 5, 7, meaning location y and x, the reserved word, height, width, then origin y and x. The present lines build a frame at 0, 0 with width 20 and height 0, because the reserved word is taken for the height and the height for the width. The origin becomes x 5, y 30. Then readOs2BitmapData starts at the last short, the 7, and treats it as the beginning of a bitmap header. With the layout respected, the frame is 0, 0, 30, 20 and the origin is x 7, y 5.

The wrong reading spreads to the other methods. getSize adds an estimate from a payload that never existed, writeData emits the 16-byte form followed by a bitmap header, and render asks the payload for an image and draws it. What the bitmap parser does with the stray bytes I can only guess, probably either an exception or a meaningless header, but neither is a useful answer for a valid record.

The first decision is how to recognise the form. The length in words is already passed in, and it is the natural signal. The method's name for it does not settle whether the size and type fields are counted, so I want a rule that holds in both cases. Without a bitmap the record takes 9 words, or 12 with size and type counted. With a bitmap it needs at least 8 words for the fixed part plus 6 for the shortest, 12-byte bitmap header, which makes 14. Testing for fewer than 14 words separates the two forms whichever way the length is counted.

I prefer that to testing for exactly 9 or exactly 12, since an exact test would bake in one reading of the parameter and silently miss the other. I also prefer it to looking at the bytes left in the array, because the method takes a start offset and the array may well extend past this record. The cost is that a damaged record of, say, 13 words is treated as having no bitmap. That seems acceptable, because no complete bitmap header could fit in it anyway. Any caller passing a placeholder length would also land in this branch, so the call sites should be checked for that.

The second decision is how to represent the absence. Setting the payload to null would be the shortest route, but Metafile passes the result of getPayload() straight on to addParsedRecords, and today that is always an object once reading has succeeded. I therefore keep creating a BmpImage and simply leave it unfilled, and record the absence in a private boolean. Whether addParsedRecords copes with a BmpImage that was never filled still has to be checked; the new public hasPayload() gives it a clean way to skip such records if it does not.

The boolean is phrased as absence so that its default means a bitmap is present. The payload field is package-private, so other code in the package may fill in a record directly without reading one, and such a record must keep being measured, written and drawn with its bitmap. Since readData assigns the flag on every call, reading a second record into the same object cannot leave a stale value. Code that reads a record without a bitmap and then assigns a payload by hand would still count as absent; I think that is unlikely, but it is worth a quick search.

In readData both forms can share almost everything. The kind is read the same way, the location pair comes next, the reserved word is skipped only when there is no bitmap, and then the size and origin follow with the same swapped order inside each pair. For a record with a bitmap, the shorts 1, 2, 20, 30, 5, 7 give a frame of 2, 1, 30, 20 and an origin of 7, 5 under the present lines, and the same under the new ones. The bitmap parser still receives the offset 16 bytes after the start and the untouched length.

getSize then returns 18 when there is no bitmap, and the fixed 16 plus the payload's estimate otherwise. writeData has to agree with that figure: it puts a zero reserved word after the location, continues with the size and origin, and returns the offset after those 18 bytes without asking the payload for a header. I write the reserved word as two zero bytes directly, because it needs no byte order and so no further helper. A nonzero reserved value in the input is not carried over, which is fine for a field without meaning.

For render, the honest behaviour without a bitmap is to leave out the drawImage call, since there is no source image to give it. The call to super.render stays outside the condition, so whatever the base record does still happens in both cases. Some operations without a source are meant to paint the destination with the current brush or a solid colour. That needs drawing support on the canvas beyond the image call used here, so I leave it out; the kind, frame and origin are now correct, which is what such support would need.

Tests should pin the boundary and both forms. The example record read with a length of 9 and again with 12 should give frame 0, 0, 30, 20, origin 7, 5, hasPayload() false, a non-null getPayload() and a size of 18. A length of 13 should also take that path, while 14 should go to the bitmap parser. Writing the example at a nonzero start should return that start plus 18 and leave two zero bytes after the location.

A round trip is worth adding too, reading back what writeData produced, because writePoint and writeSize presumably use the same swapped order as the reads, and a test would confirm it. On the rendering side, a canvas that counts calls should see no drawImage for the form without a bitmap and exactly one for a record with one, using the origin for position and the frame for size and source bounds as today. Finally, reading a record with a bitmap into an object that last held one without should flip hasPayload() back to true.

@@ -11,7 +11,24 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 
+/**
+ * Bitmap transfer record. It comes in two layouts: with a bitmap after the fixed part, or without
+ * one, in which case a reserved word stands between the frame's location and its size.
+ */
 public final class LinkedDataRecord extends Record {
+	// Kind (4), frame (8) and origin (4); common to both layouts.
+	private static final int FIXED_BYTES = 4 + 8 + 4;
+
+	// Reserved word, present only in the layout without a bitmap.
+	private static final int RESERVED_BYTES = 2;
+
+	// Length of the shortest bitmap header.
+	private static final int MIN_BITMAP_BYTES = 12;
+
+	// 14 words. A record without a bitmap takes 9 words, or 12 with its size and type counted, so
+	// it stays below this limit either way.
+	private static final int MIN_WORDS_WITH_BITMAP = (FIXED_BYTES + MIN_BITMAP_BYTES) / 2;
+
 	/**
 	 * Gets positioning of record.
 	 *
@@ -57,24 +74,47 @@
 	BmpImage payload;
 
 	/**
+	 * Tells whether the record carries a bitmap. If it does not, the payload of a record that was
+	 * read is an object without image data.
+	 *
+	 * @return boolean
+	 */
+	public boolean hasPayload() {
+		return !payloadAbsent;
+	}
+
+	// Set only by reading, so a record filled in directly counts as having a bitmap.
+	private boolean payloadAbsent;
+
+	/**
 	 * Reads data from binary stream.
 	 *
 	 * @param list List of values previously parsed from binary stream(without size and type)
 	 */
 	@Override
 	public void readData(byte[] list, int start, int aSizeInWords) throws RecordException, IOException {
-		// Layout: kind, then frame (four shorts), origin (two shorts), then the bitmap.
+		payloadAbsent = aSizeInWords < MIN_WORDS_WITH_BITMAP;
+		// Layout: kind, then frame (four shorts), origin (two shorts), then the bitmap. Without a
+		// bitmap, a reserved word separates the frame's location from its size.
 		kind = BinaryIO.readInt(list, start);
 		start += 4;
 		// Within each pair the second short is the first coordinate: x, then y, width, then
 		// height.
-		frame = new Rectangle(BinaryIO.readShort(list, start + 2), BinaryIO.readShort(list, start),
-				BinaryIO.readShort(list, start + 6), BinaryIO.readShort(list, start + 4));
-		start += 8;
+		int frameX = BinaryIO.readShort(list, start + 2);
+		int frameY = BinaryIO.readShort(list, start);
+		start += 4;
+		if (payloadAbsent) {
+			start += RESERVED_BYTES;
+		}
+		frame = new Rectangle(frameX, frameY,
+				BinaryIO.readShort(list, start + 2), BinaryIO.readShort(list, start));
+		start += 4;
 		origin = new Point(BinaryIO.readShort(list, start + 2), BinaryIO.readShort(list, start));
 		start += 4;
 		payload = new BmpImage();
-		payload.readOs2BitmapData(list, start, aSizeInWords);
+		if (!payloadAbsent) {
+			payload.readOs2BitmapData(list, start, aSizeInWords);
+		}
 	}
 
 	/**
@@ -94,8 +134,12 @@
 	 */
 	@Override
 	public int getSize() {
-		// Fixed part is 4 + 8 + 4 = 16 bytes; the bitmap size is an estimate from the payload.
-		return 4 + 8 + 4 + payload.getEstimatedSize();
+		// Without a bitmap the record is the fixed part and the reserved word, 18 bytes.
+		if (payloadAbsent) {
+			return FIXED_BYTES + RESERVED_BYTES;
+		}
+		// Fixed part is 16 bytes; the bitmap size is an estimate from the payload.
+		return FIXED_BYTES + payload.getEstimatedSize();
 	}
 
 	/**
@@ -109,10 +153,19 @@
 		start += 4;
 		BinaryIO.writePoint(data, start, frame.getLocation());
 		start += 4;
+		if (payloadAbsent) {
+			// Reserved word, always written as zero.
+			data[start] = 0;
+			data[start + 1] = 0;
+			start += RESERVED_BYTES;
+		}
 		BinaryIO.writeSize(data, start, frame.getSize());
 		start += 4;
 		BinaryIO.writePoint(data, start, origin);
 		start += 4;
+		if (payloadAbsent) {
+			return start;
+		}
 		// Returns whatever offset the payload reports after its header.
 		return payload.writeOs2Header(data, start);
 	}
@@ -124,9 +177,12 @@
 	 */
 	@Override
 	public void render(CanvasConstants aCanvas, MetafileBase aMetafile, int last) throws RecordException {
-		// Draws at the origin with the frame's size; the frame is also passed as the source
-		// bounds.
-		aCanvas.drawImage(kind, payload.getImage(), new Rectangle(origin.x, origin.y, frame.width, frame.height), frame);
+		// Without a bitmap there is no source image to draw.
+		if (!payloadAbsent) {
+			// Draws at the origin with the frame's size; the frame is also passed as the source
+			// bounds.
+			aCanvas.drawImage(kind, payload.getImage(), new Rectangle(origin.x, origin.y, frame.width, frame.height), frame);
+		}
 		super.render(aCanvas, aMetafile, last);
 	}
 }
